Cancelling the toggle animation partway leaves the dummy save button stranded on screen, because only the second phase takes it away again. A cancelled toggle should leave the dummy button out of view and without a shadow, so that it does not linger beside or over the real button.

createToggleAnimation slides dummySaveConditionButton to a translationY of -51dp over 250 ms, and the dummy only goes back when phaseTwoAnimation runs. The returned set starts that second phase at 2000 ms, while phase one ends at 250 ms. For most of the toggle's life, the dummy is therefore parked in view and depends on a later phase to remove it. AnimatorSet.cancel() stops the animation where it is and never starts the remaining phases, so nothing takes the dummy away.

Suppose the set is cancelled at 1000 ms. Today translationY of the dummy stays at dpToPx(-51f), along with whatever elevation phase one gave it. With a cancel listener on the outer set, the same call leaves translationY at dpToPx(51f) and elevation at 0f. A cancel at 125 ms, halfway through the slide, currently freezes the dummy between its start position and -51dp, and it ends in the same hidden state once the listener is there.

I put the listener on the outer set because that is the object the caller receives and cancels, and it covers phase one, the wait and phase two alike. Assigning the properties directly is better than starting another slide from the callback, since a new animator would outlive the set that the caller has just cancelled. The dummy therefore disappears at once instead of sliding out, which seems right for an interruption. I leave saveConditionButton where the cancel finds it: the caller may want it shown or hidden next, and choosing for it could cause a visible jump. The KDoc should state this contract.

A toggle that runs to completion never triggers onAnimationCancel, so its timing and final values stay as they are. The signature does not change either, so DesiredSaveConditionButtonView, which keeps this object as saveConditionAnimator, needs no change. It still has to be checked whether that view already resets the dummy itself, although a second reset to the same values would be harmless. A test should cancel during the slide and during the wait, then check both properties of the dummy, and also confirm that the real button's translationY is not altered by the cancel.

@@ -6,6 +6,8 @@
  */
 package com.dralara.employment.ui.tabs.home.categories.desired
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * Swaps the save button for the dummy button, then swaps them back in phase two. If the
+     * returned set is cancelled before it ends, the dummy button is put out of view at once. The
+     * save button stays where the cancel finds it, so the caller decides whether to show or hide
+     * it next.
+     */
     fun createToggleAnimation(saveConditionButton: View, dummySaveConditionButton: View): AnimatorSet {
         val moveDummyButtonIn =
             ObjectAnimator.ofFloat(dummySaveConditionButton, "translationY", dpToPx(-51f))
@@ -85,6 +93,14 @@
             // after(2000L) adds a delay counted from the set's start, and phase one ends at 250
             // ms. Phase two waits for both, so it starts at 2000 ms.
             play(phaseTwoAnimation).after(2000L).after(phaseOneAnimation)
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled set never reaches the end of phase two, which would otherwise take
+                // the dummy button away.
+                override fun onAnimationCancel(animation: Animator) {
+                    dummySaveConditionButton.translationY = dpToPx(51f)
+                    dummySaveConditionButton.elevation = 0f
+                }
+            })
         }
     }
 }
